The offers list is put together by two near-identical pieces of code, and they disagree. One ignores the category, so creating the view or receiving fresh offers first builds an unfiltered list and then replaces it. The other fails when there is neither a category nor a location, and it can show one category's header above another category's offers. Make creation, resume, category selection and server replies all follow one set of rules. The header must match the category being shown, and having no category must simply mean no category filter. Existing callers must keep working.

The contents of activeArray are decided in two places today. resetOffersArray walks the sorted business offers, skips those whose display rule is None, and keeps the rest by section or by the location's ids. categoryButtonSelected does the same walk with the same skip and the same location branch, and adds a category condition to the section test. A change to the display rule or to the section rule has to be made twice, and nothing warns whoever forgets the second copy.

The two copies also give different answers for the same state, and the callers are built around that. onResume carries a comment saying that it reapplies the category filter because the list from onCreateView is unfiltered. databaseResponse calls resetOffersArray and then, if a category is set, categoryButtonSelected, which throws away what was just built. So the offers are sorted and filtered twice for one reply, only because the first pass does not know about the category.

Take a fragment without a location whose current section is "3" and whose category is "7" with objectArray ["12"], and two offers, "12" and "13", both in section "3" with an Active display rule. Under the present lines resetOffersArray puts both offers into activeArray, and only the later categoryButtonSelected call brings it down to offer "12". With the rules in one place, resetOffersArray itself yields offer "12" alone, and categoryButtonSelected yields the same list.

A second weakness is the missing category. categoryButtonSelected reads categoryObject.objectArray as soon as an offer passes the section test, so with no location and a null category it throws a NullPointerException. onResume and databaseResponse protect themselves with a null check, but the method does not. I know that the broadcast receiver calls it with the fragment's own categoryObject and no check in that call, so a reload broadcast reaching a fragment with neither a category nor a location runs into exactly this. For the two offers above, null should give both rows, which is what resetOffersArray already produces.

The third is the header. checkAddHeaderText takes no argument and reads the categoryObject field, while categoryButtonSelected filters by its parameter of the same name. If the field still holds the category with id "-1" and the section's allCategoryHeaderText is "All", a call that passes category "7" with headerText "Lunch" shows "All" above the offers of category "7". Callers probably set the field first in most cases, but the method should not depend on that. With the category handed through to the header code, the same call gives "Lunch".

I want one method that takes a category and returns the complete list, header first and offers after it. buildOffersList does that, and both entry points become thin: resetOffersArray builds for the field, categoryButtonSelected builds for its parameter and notifies the adapter. The row decision goes into isOfferListed, with the section test and the category test in small methods of their own, so each rule can be read without untangling one long condition.

The obvious smaller step is to let resetOffersArray call categoryButtonSelected, or to put a null check at the top of the latter. The first does not work in onCreateView, because resetOffersArray runs there before listViewAdapter is assigned, and categoryButtonSelected notifies that adapter. The second stops the exception but keeps both copies of the rules and the header mismatch. Returning a list rather than filling the field avoids both problems, since building needs no adapter.

It also changes how the list is swapped. At present categoryButtonSelected clears activeArray, notifies the adapter of an empty list, fills the array and notifies again. If the new list is finished before it is assigned, the adapter goes from one complete list to the next, and a single notification right after the assignment is enough. All of this runs in one method call, so the ListView should not be laid out in between, and the intermediate empty state has no purpose left.

The location case has to stay as it is. I know that the locations screen creates this fragment with a null category and a location, so that combination is in normal use. In isOfferListed the location is checked before any section or category test, and the answer is then only whether location.offerArray contains the offer's id. The None rule still comes first, so an offer with that rule stays hidden even when a location names it. The header still depends on the category alone, so with a null category there is none.

The comparisons need care when they move. The section test accepts "-1" or the current section's id through equalsIgnoreCase, and the category test accepts an offer listed in objectArray or any offer when the category's id equals "-1". A category whose objectArray is null and whose id is not "-1" must still match nothing; only a null category means no filter. For the header, the category's own non-empty headerText still wins, and the section's text is used only for category "-1" and only when it is not empty.

With null accepted, onResume and databaseResponse no longer need their guards and can both call categoryButtonSelected with the field. That has one small visible effect: a fragment without a category now rebuilds its rows on resume, where today it only notifies the adapter over the old list. I think that is right, because it then reflects the business's current offers just as a fragment with a category does. The extra notifications in both places go away, because categoryButtonSelected already ends with one.

checkAddHeaderText and resetOffersArray are public, so I keep both names and signatures. The first still adds a header for the field's category to activeArray, through the same helper that the builder uses, although nothing in the new flow calls it. The second now applies the category where it previously did not. That is an intended difference, and the comments at the top of the file, on the method, in onCreateView and in onResume have to say so rather than repeat the old split.

One thing I leave alone is the categoryObject field when categoryButtonSelected receives a different category. Storing the parameter there would alter what the next resume shows, and the parent class probably manages that field already. The header and the rows agree within each call, which is what this needs.

A test should pin down the combinations instead of the calls: category "7" with objectArray ["12"] gives only offer "12" from both resetOffersArray and categoryButtonSelected; null without a location gives every offer of the section and no header; null with a location gives exactly that location's offers; category "-1" gives the section's offers under the section's header text. An offer with the None rule should be absent from all of them. One more case should pass a category that differs from the field and check that the header belongs to the one passed.

@@ -1,8 +1,9 @@
 /*
  * Lists the business's offers for the current section, filtered by the selected category, or by a
  * Location's offer ids when one is given. activeArray holds an optional header item followed by
- * Offer objects, and ListViewAdapter draws it. It is rebuilt by resetOffersArray when the view is
- * created and by categoryButtonSelected on resume and when a category changes. onResume also
+ * Offer objects, and ListViewAdapter draws it. buildOffersList alone decides what it contains;
+ * resetOffersArray uses it when the view is created, and categoryButtonSelected uses it on
+ * resume, when a category changes and after a server reply. onResume also
  * requests fresh one-time offers, and databaseResponse rebuilds the list from the reply. Tapping
  * an active row opens OffersDetailFragment or BirthdaySignUpFragment. The scroll position saved on
  * a non-birthday tap is restored on the next onResume.
@@ -48,7 +49,7 @@
 	private static final long serialVersionUID = 497420412259288063L;
 	/**
 	 * Mixed list: index 0 may hold one header MenuItem, and the rest are Offer objects. The
-	 * adapter tells them apart by exact class.
+	 * adapter tells them apart by exact class. Each rebuild replaces the whole list.
 	 */
 	private ArrayList<Object> activeArray;
 	public ListViewAdapter listViewAdapter;
@@ -100,7 +101,8 @@
 		Timber.d("CREATING OFFERS FRAGMENT");
 		View view = inflater.inflate(R.layout.offers_fragment, container, false);
 
-		// Fills activeArray before the adapter is attached, so the first layout already has rows.
+		// Fills activeArray for the current category before the adapter is attached, so the first
+		// layout already has the right rows.
 		resetOffersArray();
 
 		ListView lv = (ListView) view.findViewById(R.id.offersListView);
@@ -111,52 +113,80 @@
 		return view;
     }//end onCreateView
     /**
-     * Builds the list without any category filter. Offers whose display rule is None are skipped.
-     * Without a location, an offer is kept when its section_id is "-1", which is accepted for
-     * every section, or equals the current section id. With a location, only offers whose id is in
-     * location.offerArray are kept.
+     * Rebuilds activeArray for the fragment's current category. The adapter is not notified,
+     * because it does not exist yet when onCreateView calls this.
      */
     public void resetOffersArray(){
-		activeArray = new ArrayList<Object>();
-
-		checkAddHeaderText();
+		activeArray = buildOffersList(categoryObject);
+	}
+
+	/**
+	 * Builds the complete list for a category: the header, if there is one, and then every listed
+	 * offer in sorted order. A null category means no header and no category filter.
+	 */
+	private ArrayList<Object> buildOffersList(SectionCategory category){
+		ArrayList<Object> rows = new ArrayList<Object>();
+
+		addHeaderItem(rows, category);
 
 		ArrayList<Offer> offersArray = Offer.sortOffers(getBusiness().offerArray,false);
 
 		for(Offer offerToCheck:offersArray){
-
-			if(offerToCheck.getDisplayRuleType()==DisplayRule.DisplayRuleType.None){
-				continue;
+			if(isOfferListed(offerToCheck, category)){
+				rows.add(offerToCheck);
 			}
-			if(location == null) {
-				if (offerToCheck.section_id.equalsIgnoreCase("-1") || offerToCheck.section_id.equalsIgnoreCase(currentSection.theId)) {
-					activeArray.add(offerToCheck);
-				}
-			}else{
-				if(location.offerArray.contains(offerToCheck.theId)){
-					activeArray.add(offerToCheck);
-				}
-			}
-
-		}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Offers whose display rule is None are never listed. With a location, its offer ids decide
+	 * alone. Without one, the offer must belong to the section and to the category.
+	 */
+	private boolean isOfferListed(Offer offer, SectionCategory category){
+		if(offer.getDisplayRuleType()==DisplayRule.DisplayRuleType.None){
+			return false;
+		}
+		if(location != null){
+			return location.offerArray.contains(offer.theId);
+		}
+		return isInCurrentSection(offer) && isInCategory(offer, category);
+	}
+
+	private boolean isInCurrentSection(Offer offer){
+		// A section_id of "-1" is accepted for every section.
+		return offer.section_id.equalsIgnoreCase("-1") || offer.section_id.equalsIgnoreCase(currentSection.theId);
+	}
+
+	private boolean isInCategory(Offer offer, SectionCategory category){
+		if(category == null){
+			return true;
+		}
+		// The category id "-1" accepts all. Otherwise the offer must appear by id in objectArray;
+		// for example, category "7" with objectArray ["12"] keeps only offer "12".
+		return (category.objectArray != null && category.objectArray.contains(offer.theId)) || category.theId.equals("-1");
 	}
 
 	public void checkAddHeaderText(){
-
-
+		addHeaderItem(activeArray, categoryObject);
+	}
+
+	private void addHeaderItem(ArrayList<Object> rows, SectionCategory category){
 		// A category's own header text wins. Failing that, the category with id "-1" uses the
 		// section's allCategoryHeaderText. With no category there is never a header.
-		if(categoryObject!=null && categoryObject.headerText!=null && categoryObject.headerText.length()>0) {
-
+		String headerText = null;
+		if(category!=null && category.headerText!=null && category.headerText.length()>0) {
+			headerText = category.headerText;
+		}else if(category!=null && category.theId.equalsIgnoreCase("-1")){
+			headerText = currentSection.allCategoryHeaderText;
+		}
+
+		if(headerText!=null && headerText.length()>0){
 			MenuItem mi = new MenuItem();
-			mi.setAsHeaderItem(categoryObject.headerText);
-			activeArray.add(mi);
-		}else if(categoryObject!=null && categoryObject.theId.equalsIgnoreCase("-1") && currentSection.allCategoryHeaderText!=null && currentSection.allCategoryHeaderText.length()>0){
-			MenuItem mi = new MenuItem();
-			mi.setAsHeaderItem(currentSection.allCategoryHeaderText);
-			activeArray.add(mi);
-		}
-
+			mi.setAsHeaderItem(headerText);
+			rows.add(mi);
+		}
 	}
 
 
@@ -164,13 +194,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reapplies the category filter, because resetOffersArray in onCreateView builds the
-		// unfiltered list.
-		if (categoryObject != null) {
-			categoryButtonSelected(categoryObject);
-		}
-
-		listViewAdapter.notifyDataSetChanged();
+		// The business offers may have changed since the view was created, so the rows are rebuilt
+		// for the current category, which may be null.
+		categoryButtonSelected(categoryObject);
 
 		// The reply comes back to databaseResponse because this fragment is passed as the
 		// operator. The returned flag is ignored here.
@@ -199,36 +225,10 @@
 	}
 	@Override
 	public void categoryButtonSelected(SectionCategory categoryObject,View view){
-		// The list is emptied and the adapter notified before rebuilding, so the ListView never
-		// sees a stale count during the rebuild.
-		activeArray.clear();
-		listViewAdapter.notifyDataSetChanged();
-
-		checkAddHeaderText();
-
-		ArrayList<Offer> offersArray = Offer.sortOffers(getBusiness().offerArray,false);
-
-		for(Offer offerToCheck:offersArray){
-			if(offerToCheck.getDisplayRuleType()==DisplayRule.DisplayRuleType.None){
-				continue;
-			}
-			if(location == null) {
-
-				// Without a location, the offer must pass the section test and then either appear
-				// by id in the category's objectArray, or the category id must be "-1", which
-				// accepts all. For example, category "7" with objectArray ["12"] keeps only offer
-				// "12" of the section's offers. With a location, the category is ignored.
-				if ((offerToCheck.section_id.equalsIgnoreCase("-1") || offerToCheck.section_id.equalsIgnoreCase(currentSection.theId)) && ((categoryObject.objectArray != null && categoryObject.objectArray.contains(offerToCheck.theId)) || categoryObject.theId.equals("-1"))) {
-					activeArray.add(offerToCheck);
-				}
-			}else{
-				if(location.offerArray.contains(offerToCheck.theId)){
-					activeArray.add(offerToCheck);
-				}
-			}
-
-		}
-
+		// The new list is finished before it replaces the old one, and the adapter is notified
+		// right after, so the ListView never sees a half-built list. The header and the rows both
+		// follow the category passed in, not the field of the same name.
+		activeArray = buildOffersList(categoryObject);
 		listViewAdapter.notifyDataSetChanged();
 	}
     /**
@@ -258,13 +258,8 @@
 
 			}
 			getBusiness().offerArray = offerArray;
-			resetOffersArray();
-			// resetOffersArray gives the unfiltered list, which the category filter then replaces
-			// whenever a category is set.
-			if (categoryObject != null) {
-				categoryButtonSelected(categoryObject);
-			}
-			listViewAdapter.notifyDataSetChanged();
+			// Rebuilds the rows from the new offers and notifies the adapter.
+			categoryButtonSelected(categoryObject);
 		} catch (Exception exe) {
 			Timber.d(exe, "ERROR UPDATING LOCAL BUSINESS");
 		}
